The database manager can delete a device's stored FIT files and FIT errors, but it gives no way to ask what is stored for a device first. A caller that wants to know whether a device still has files waiting to be processed, whether errors were recorded, or whether there is anything to delete at all must go around the manager. Callers need simple per-device answers: how many file rows are stored, how many of those are not yet processed, how many error rows exist, and whether the device has any stored data.

The manager today builds one static FitDatabase handle and offers two ways to act on stored data per device: the static deleteDeviceData, which removes all error rows and then all file rows for a device, and deleteInRange, which does the same within a date range. Both go through fitFileErrorDao and fitFileDao. Nothing on the manager reports what is stored. A caller deciding whether to trigger processing, show a "pending files" state, or skip a pointless delete has no query to ask, and the DAO methods I can rely on from here are only the delete ones.

The tables themselves are clear from the 5→6 migration. It creates raw_fit_files, with device_id and a processed column declared INTEGER NOT NULL, and fit_file_errors, with device_id as well. After copying rows, it sets the identity hash Room expects for schema 6, and the 6→7 and 7→8 steps change no schema. So these two tables are very probably what FitFile and FitFileError map to at version 8. That gives me enough to count rows with plain SQL against the Room handle, without inventing DAO methods I cannot confirm exist.

I want four answers: the number of file rows for a device, the number of those whose processed flag is 0, the number of error rows, and a yes/no for "anything stored at all". I make them instance methods, like deleteInRange, rather than static like deleteDeviceData. The reason is the static handle. It is null until a constructor has run, and an instance existing guarantees the constructor ran. That sidesteps the NullPointerException that the static delete helper can hit.

For the query itself, RoomDatabase already offers query with a SQL string and an argument array, returning an android Cursor. Cursor is already imported, so no new import is needed. One private helper runs a COUNT query, moves to the first row, reads column 0 as a long, and closes the cursor in a finally block, the same shape the 6→7 step uses for its existence count. If moveToFirst ever returns false the helper returns 0 rather than reading from an unpositioned cursor. A COUNT(*) always yields one row, so that branch is only a safety net.

I considered a second option: adding count methods to the DAO interfaces. Those live elsewhere and are generated into the _Impl class, and this change should stay in this file. Another option would be querying through getOpenHelper().getWritableDatabase() directly. Going through RoomDatabase.query is better, because it keeps Room's own checks. Probably the most visible of those is the main-thread assertion, so these calls behave like the DAO calls in threading terms. I note that in the doc comment as advice to run them off the main thread.

The table names now appear in two roles: as DDL and insert targets in the migration, and as query targets in the new counts. If they drift apart, the counts query a table that does not exist, and SQLite rejects the query with a no-such-table error. So I introduce two private constants beside DATABASE_NAME, one for raw_fit_files and one for fit_file_errors. I use them in the two db.insert calls of the 5→6 step, so the copy and the counts name the same table through one definition. The insert behaviour does not change, because the constants hold exactly the strings the calls use today. I leave the CREATE TABLE statements as literal SQL. They spell out the whole schema with backquoted names and are best read as one unit. The constant's comment says the value must match the table the 5→6 step creates.

The unprocessed count uses processed = 0. The migration copies processed as an int from the old table, and the column is NOT NULL, so rows are 0 or some nonzero value. Counting only 0 as unprocessed matches how a 0/1 flag reads. If some writer ever stores 2, it would count as processed, which seems the right reading of "not zero".

hasDeviceData combines the file count and error count with a short-circuit or. When the device has files, the error query is skipped. It returns true if either table holds a row for the device. That mirrors the two tables deleteDeviceData touches, so a caller can check before deleting.

An example: device 12 has three rows in raw_fit_files, two with processed 1 and one with processed 0, and one row in fit_file_errors. Today the manager offers nothing for this; the only per-device operations delete. Afterwards getFileCount(12) gives 3, getUnprocessedFileCount(12) gives 1, getErrorCount(12) gives 1, and hasDeviceData(12) gives true. For device 99 with no rows, the three counts give 0, 0, 0 and hasDeviceData(99) gives false. After deleteDeviceData(99) or on a fresh database the answers are the same, with no exception because the COUNT row is always present.

Edge cases: the argument is passed as a boxed long in the Object array, and SQLite compares it against the INTEGER device_id column, so no conversion issue arises. Encrypted rows are not special here. The 5→6 step dropped the ones that existed then, and anything stored later counts like any other row, which is what a caller asking "how much is stored" wants. Rows belonging to the hrv_analysis_files table from the 3→4 step are not counted. No entity maps to that table, and deleteDeviceData does not touch it either.

The class header comment says every other member reads the static handle. That stays true, and I add one sentence that the instance also reports per-device row counts, so the summary at the top still describes the class. Existing callers see no difference. The _Impl class and EncryptedDatabaseManager only extend or implement what is already there, and no existing signature, default or message changes.

A test should pin down the three counts on a database seeded with a mix of processed and unprocessed file rows and some error rows across two device ids, checking that rows of the other device are not counted. It should also check that hasDeviceData turns false after deleteDeviceData for that device, and that a device with only error rows still reports true. A migration test from version 5 should confirm that the inserts, now using the constants, still land rows in raw_fit_files and fit_file_errors.

@@ -5,7 +5,8 @@
  * only work once an instance has been constructed. The constructor registers a chain of migrations
  * from schema 1 to 8. In that chain, the 5→6 step copies every row from the old fit_files and
  * fit_error_files tables into new tables, using the two cursor-to-ContentValues helpers. The 6→7
- * step runs that copy again when the old fit_files table is still present.
+ * step runs that copy again when the old fit_files table is still present. Instances also report
+ * how many file rows, unprocessed file rows and error rows are stored for a device.
  */
 package com.garmin.health.database;
 
@@ -53,6 +54,18 @@
      * so both must stay identical.
      */
     private static final String DATABASE_NAME = "fit_database";
+
+    /**
+     * Table holding stored FIT file rows since schema 6; must match the table the 5→6 step
+     * creates, because the per-device counts query it by this name.
+     */
+    private static final String FIT_FILES_TABLE = "raw_fit_files";
+
+    /**
+     * Table holding stored FIT error rows since schema 6; must match the table the 5→6 step
+     * creates.
+     */
+    private static final String FIT_FILE_ERRORS_TABLE = "fit_file_errors";
 
     /**
      * Reports whether a manager exists; nothing in this class assigns it, so it stays null unless
@@ -137,6 +150,31 @@
     }
 
     /**
+     * Number of stored FIT file rows for one device, processed or not. This reads the database
+     * through Room, so run it off the main thread, as with the DAO calls.
+     */
+    public long getFileCount(long deviceId) {
+        return countRows("SELECT COUNT(*) FROM " + FIT_FILES_TABLE + " WHERE device_id = ?",
+                new Object[]{deviceId});
+    }
+
+    /**
+     * Number of stored FIT file rows for one device whose processed flag is still 0.
+     */
+    public long getUnprocessedFileCount(long deviceId) {
+        return countRows("SELECT COUNT(*) FROM " + FIT_FILES_TABLE + " WHERE device_id = ? AND processed = 0",
+                new Object[]{deviceId});
+    }
+
+    /**
+     * Number of stored FIT error rows for one device.
+     */
+    public long getErrorCount(long deviceId) {
+        return countRows("SELECT COUNT(*) FROM " + FIT_FILE_ERRORS_TABLE + " WHERE device_id = ?",
+                new Object[]{deviceId});
+    }
+
+    /**
      * Removes every error row and then every file row for one device. The static handle must
      * already be built, or this throws NullPointerException. The two deletes are separate DAO
      * calls, so a failure in the second leaves the error rows already gone.
@@ -198,6 +236,28 @@
     public void deleteInRange(long deviceId, long startDate, long endDate) {
         database.fitFileErrorDao().deleteByDeviceIdInRange(deviceId, startDate, endDate);
         database.fitFileDao().deleteFitFilesInRange(deviceId, startDate, endDate);
+    }
+
+    /**
+     * True when the device has at least one stored file row or error row; the error table is
+     * only queried when no file row exists.
+     */
+    public boolean hasDeviceData(long deviceId) {
+        return getFileCount(deviceId) > 0 || getErrorCount(deviceId) > 0;
+    }
+
+    /**
+     * Runs a single-value COUNT query against the shared handle and returns its value, or 0 if
+     * the query yields no row. The cursor is always closed.
+     */
+    private long countRows(String sql, Object[] args) {
+        Cursor cursor = database.query(sql, args);
+
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -459,12 +519,12 @@
                 for (ContentValues contentValues : fitFileValues) {
                     // CONFLICT_IGNORE skips any row whose uid already exists in the target, so
                     // rerunning the copy does not fail on duplicates or overwrite existing rows.
-                    db.insert("raw_fit_files", SQLiteDatabase.CONFLICT_IGNORE, contentValues);
+                    db.insert(FIT_FILES_TABLE, SQLiteDatabase.CONFLICT_IGNORE, contentValues);
                 }
 
                 // Add the new values to the database
                 for (ContentValues contentValues : fitFileErrorValues) {
-                    db.insert("fit_file_errors", SQLiteDatabase.CONFLICT_IGNORE, contentValues);
+                    db.insert(FIT_FILE_ERRORS_TABLE, SQLiteDatabase.CONFLICT_IGNORE, contentValues);
                 }
 
                 // Deleting the old tables
